Closing the create reminder form always brings up the exit confirmation, even when the user has only opened the screen and touched nothing. The question then warns about losing work that does not exist, which trains people to dismiss it without reading. Closing a form that still shows its defaults should simply leave the screen. The confirmation should still appear when any field, including the last completed date, differs from what the form started with, and also while a save is in progress. Saving must keep sending the same values as it does today.

The method that handles closing is called `popBackStackOrWarnWithExitDialog`, but in this fragment it does only the second half of its name. Its body is a single call to `showExitFormDialog()`, and its own comment admits that there is no check of whether any field was edited. The close button calls this method directly, so a user who opens the screen by mistake has to confirm leaving a form that holds nothing of theirs.

The cause is that the fragment has no record of what the form looked like before the user touched it. Checking for blank fields would not replace that record, because the form is not blank when it opens. `populateReminderTypes` preselects the entry at index 1, and the last completed field shows a date taken from the view model. A check for non-empty fields would therefore report an untouched form as edited every time.

The natural answer is to read all the fields once, right after the populate calls in `onViewCreated`, and to compare that record with the current fields when the user closes the form. I considered a flag set by text watchers instead. That needs a listener on every input, it has to ignore the programmatic `setText` calls that fill in the defaults, and it stays set when the user types something and then deletes it. Comparing values has none of these problems and needs no extra listeners.

The save listener already reads five of the inputs as nullable strings, so I want one function, `readFormInput()`, to serve both the save and the comparison. It returns a small private data class, `FormInput`, whose generated equality does the comparing. The save then passes `name`, `reminderType`, `basedOn`, `duration` and `notes` in the same order as before, each built from the same `?.text?.toString()` expression. A missing view therefore still gives null, and the call to `validateCreateServiceReminder` receives the same arguments as now.

The date needs a decision, because it is not one of those five arguments. The view model holds it in `lastCompletedDate`, and the field shows its `monthShortTextDayYear` text. I compare the displayed text rather than the view model value. Judging by its name, that text contains the month, day and year, so two different days should never look equal. The date picker already refreshes the text straight after storing a new date, so the text follows the user's choice. I extend the comment there, because the exit check now depends on that refresh too.

Comparing the text also behaves better when the view is recreated, for example on rotation. `onViewCreated` assigns a new view model and fills in the defaults again, and Android restores saved view state only after that. The record taken in `onViewCreated` therefore contains the defaults, while text restored afterwards is the user's, and the two still differ. If I took the record later, or compared the date through the new view model, a restored edit could pass for an untouched form and be lost without a question.

The populate calls run only when the device id argument is present, so the record can be missing. In that case `untouchedInput` stays null. A `FormInput` never equals null, so `hasEditedFields()` returns true and the dialog appears, as it does today. It also matters that `readFormInput()` takes the date from the view and not from `viewModel`, because `viewModel` is a `lateinit` property that is assigned only when the id exists.

A running save is the other case to protect. Today, closing during the request shows the dialog like any other close. If I looked only at the fields, an untouched form that the user had just submitted would disappear without a question while the request was still in flight. I keep a boolean, `createRequestRunning`, set to true in `doOnSubscribe` next to `viewState(true)` and set back to false in the error handler next to `viewState(false)`. The success handler only pops the screen, so there is nothing to reset there.

I keep that flag in the fragment rather than asking the busy state whether it is active. `viewState` is called here only to set the state, and reading it back would probably mean changing the shared form fragment, which other forms may depend on. A private flag keeps the whole change inside the create screen.

Take a form where the name field starts empty. If the user opens it and presses close at once, the present code calls `showExitFormDialog()`. With the new check, the current input equals the recorded one and no request is running, so `findNavController().popBackStack()` runs, the same call that the success path of a save uses. If the user types "Replace filter" first, the recorded name is "" and the current name is "Replace filter", so the dialog appears both before and after this work. If the user then deletes the text, the name is "" again and the form closes without asking.

The comparison is exact on purpose. A name containing a single space counts as edited, and so does a different reminder type even when the name is still empty. Changing the basis of the reminder probably also changes the duration list through its click listener, so switching back may leave a different duration in the field. The dialog then still appears, which is the safe direction: an unnecessary question costs one tap, while a missed one costs the user's input.

The override keeps its name and its lack of a return value, so anything else that calls it compiles as before. Other code casts to `ServiceReminderCreateFormFragment`, and the class keeps its name and gains only private members. Any other route that leaves through this method gets the new behaviour as well, which is what I want. The header comment says that closing always goes through the dialog, so it has to be corrected along with the comment on the method.

A test should check that closing an untouched form pops the back stack without a dialog, and that changing each of the six compared values in turn brings the dialog up. It should cover text that is typed and then deleted, and an edit that survives recreation of the view. It should also hold a save open on an untouched form and expect the dialog, then let the save fail and expect a plain exit. Finally, it should check the five arguments passed to `validateCreateServiceReminder` and their order, because they now go through the shared reader.

@@ -3,8 +3,9 @@
  * chosen for creation. When the view is created, it builds the view model from the device id
  * argument, fills the dropdowns and the date field, and wires the close and save buttons. Saving
  * passes the raw field text to the view model and shows a busy state while the request runs. On
- * success the screen pops back; on failure it restores the form and shows an error. Closing always
- * goes through the exit dialog.
+ * success the screen pops back; on failure it restores the form and shows an error. Closing an
+ * untouched form leaves at once. Closing goes through the exit dialog when a field differs from its
+ * default or while a save is running.
  */
 package com.velnoren.sensi.servicereminders
 
@@ -25,6 +26,13 @@
 
     private lateinit var viewModel: CreateFormFragmentViewModel
 
+    /**
+     * The form right after its defaults are filled in, or null when they were never filled in.
+     */
+    private var untouchedInput: FormInput? = null
+
+    private var createRequestRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -36,31 +44,63 @@
             populateBasedOnTypes()
             populateDurations()
             populateLastCompletedDate()
+            // Saved view state is restored only after onViewCreated, so restored edits still differ
+            // from the defaults recorded here.
+            untouchedInput = readFormInput()
         }
 
         closeButton?.setOnClickListener { popBackStackOrWarnWithExitDialog() }
-        // All inputs are passed as null when their view is missing. The form closes once the
-        // reminder is created.
+        // The form closes once the reminder is created.
         saveButton?.setOnClickListener {
+            val input = readFormInput()
             viewModel.validateCreateServiceReminder(
-                nameInput?.text?.toString(),
-                reminderTypeSpinner?.text?.toString(),
-                basedOnSpinner?.text?.toString(),
-                durationSpinner?.text?.toString(),
-                notesText?.text?.toString()
+                input.name,
+                input.reminderType,
+                input.basedOn,
+                input.duration,
+                input.notes
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState(true) }
-                .subscribe({ findNavController().popBackStack() }, { viewState(false); showError() })
+                .doOnSubscribe {
+                    createRequestRunning = true
+                    viewState(true)
+                }
+                .subscribe({ findNavController().popBackStack() }, {
+                    createRequestRunning = false
+                    viewState(false)
+                    showError()
+                })
         }
     }
 
     /**
-     * Always asks for confirmation, with no check of whether any field was edited.
+     * Asks for confirmation only when a field differs from its default or a save is still running.
+     * Otherwise leaves the screen at once.
      */
     override fun popBackStackOrWarnWithExitDialog() {
-        showExitFormDialog()
+        if (createRequestRunning || hasEditedFields()) {
+            showExitFormDialog()
+        } else {
+            findNavController().popBackStack()
+        }
     }
+
+    /**
+     * A form whose defaults were never filled in counts as edited, so closing it still asks.
+     */
+    private fun hasEditedFields(): Boolean = readFormInput() != untouchedInput
+
+    /**
+     * Reads what the fields show now. An input is null when its view is missing.
+     */
+    private fun readFormInput(): FormInput = FormInput(
+        name = nameInput?.text?.toString(),
+        reminderType = reminderTypeSpinner?.text?.toString(),
+        basedOn = basedOnSpinner?.text?.toString(),
+        duration = durationSpinner?.text?.toString(),
+        notes = notesText?.text?.toString(),
+        lastCompleted = lastCompletedText?.text?.toString()
+    )
 
     override fun populateBasedOnTypes() {
         super.populateBasedOnTypes()
@@ -100,7 +140,7 @@
                             DateTime(year, month + 1, dayOfMonth, 0, 0)
                         )
                         // The text is read back from the view model, so it must be refreshed after
-                        // the new date is stored.
+                        // the new date is stored. The exit check compares this text as well.
                         setText(viewModel.lastCompletedDate.monthShortTextDayYear)
                     },
                     current.year,
@@ -119,4 +159,17 @@
         }
     }
 
+    /**
+     * The raw text of the form fields. [lastCompleted] serves only the exit check, because the view
+     * model holds the date itself.
+     */
+    private data class FormInput(
+        val name: String?,
+        val reminderType: String?,
+        val basedOn: String?,
+        val duration: String?,
+        val notes: String?,
+        val lastCompleted: String?
+    )
+
 }
